When a shopper changes the category, the tag or the order of the goods while a page of the previous choice is still loading, that earlier answer is passed on whenever it arrives, even after the new one. The screen can then show goods that don't match the current choice, or go blank because the abandoned request failed. Search already drops late answers, and goods by tag should be as reliable: once a different listing is asked for, nothing from the earlier one is delivered. Several pages of the same listing must all still be answered, and search must keep behaving as it does.

loadGoodsByTag hands every outcome straight to the one mGoodsResult: success through setData, failure as null. Nothing in either path remembers which category, tag or order the request was made for. Since all calls share that single result object, an answer to an old question reaches whoever listens for the new one. The network gives no promise about order, so the answer that arrives last wins, not the one asked last.

Take a category with id 7. The first call asks for tag 销量 in descending order, the second for 价格 in descending order, and the second answer comes back first. Today the listener receives the 价格 goods and then the 销量 goods, and ends up with the wrong list under the 价格 choice. If the first request fails late instead, the listener receives the right goods and then null. CategoryGoodsFragment passes a tag and a sort that it keeps in a field, so changing them between calls is ordinary use.

searchGoods already solves this with mSearchCount: each search takes a number and its answer counts only while that number is the latest. Copying that rule literally to the goods would be wrong, though. These goods come a page at a time, and a call for page 2 while page 1 is still out would make page 1 vanish. What should invalidate earlier answers here is a change of listing, not merely another call.

So I describe the listing by category id, order and tag, leave the page out, and begin a new turn only when that description differs from the previous one. Every request remembers the turn it was asked in. In the example the descriptions are "7 desc 销量" and "7 desc 价格", which get turns 1 and 2, so the late 销量 answer carries 1, finds 2 and is dropped, and so does its failure. Pages 1 and 2 of 销量 share turn 1 and both get through.

Comparing descriptions at answer time, with no number, would be shorter, but it fails when the shopper goes from 销量 to 价格 and back. A page from the first visit would match again and mix with the pages of the second. With turns the return to 销量 is turn 3, and anything from turn 1 stays dropped. I build the description from the id and not the category object, so a fresh object for the same category does not count as a change. A null category gives 0 there, just as it does in the request, and a null sort is resolved to descending first, so null and DESC are the same listing.

Both loaders then need the same pair: a result and the turn allowed to set it. I would rather have one small private holder for that than a second counter with a second set of checks inside lambdas. Search moves onto it with its rule intact: every search begins a new turn, even for the same keyword, and only the last is answered, with goods or with null. Both methods still return the same kind of CallbackDate, one lasting object each, so setCallback on the returned value works as before.

Some limits are deliberate. Storing a new category does not by itself silence a request in flight; the next loadGoodsByTag call does, because that is when a new listing is actually asked for. Repeating a page of an unchanged listing, as a refresh would, also leaves earlier answers valid, since they still belong to the chosen goods. The turn check takes no lock, so it relies on answers arriving on the thread that asks, which is probably so, as the search counter relies on it already.

A test should hold back answers and release them out of order. It should pin down that a late success and a late failure of an earlier tag, order or category deliver nothing, that two outstanding pages of one listing both arrive, that going away and coming back does not revive the first visit, and that of two searches only the second is answered.

@@ -20,11 +20,11 @@
     }
 
     private ShopBannerRsp.CategoryBean mCategory;
-    private final CallbackDate<GoodsRsp> mGoodsResult = new CallbackDate<>();
+    private final LatestResult<GoodsRsp> mGoodsResult = new LatestResult<>();
+    /** The category, order and tag of the goods last asked for by tag, whatever the page. */
+    private String mListing;
     private final CallbackDate<List<GoodsRsp>> mNewShopGoodsResult = new CallbackDate<>();
-    private final CallbackDate<SearchGoods> mSearchResult = new CallbackDate<>();
-    /** The number of the last search asked. */
-    private int mSearchCount;
+    private final LatestResult<SearchGoods> mSearchResult = new LatestResult<>();
 
     private static ShopService service() {
         return NetworkFactory.createService(ShopService.class);
@@ -35,12 +35,22 @@
         mCategory = category;
     }
 
-    /** The current page of the category's goods ordered by tag; null when it could not be had. */
+    /**
+     * The current page of the category's goods ordered by tag; null when it could not be had.
+     * Every page of one listing is answered, but once another category, tag or sort is asked for,
+     * the late answers of the listing before it are dropped.
+     */
     public CallbackDate<GoodsRsp> loadGoodsByTag(String tag, Sort sort) {
-        request(service().loadGoodsByTag(mCategory == null ? 0 : mCategory.id, tag,
-                        (sort == null ? Sort.DESC : sort).name().toLowerCase(), getCurPage()),
-                mGoodsResult::setData, message -> mGoodsResult.setData(null));
-        return mGoodsResult;
+        String order = (sort == null ? Sort.DESC : sort).name().toLowerCase();
+        String listing = (mCategory == null ? 0 : mCategory.id) + " " + order + " " + tag;
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mGoodsResult.turn++;
+        }
+        int turn = mGoodsResult.turn;
+        request(service().loadGoodsByTag(mCategory == null ? 0 : mCategory.id, tag, order, getCurPage()),
+                data -> mGoodsResult.answer(turn, data), message -> mGoodsResult.answer(turn, null));
+        return mGoodsResult.callback;
     }
 
     /** null when it could not be had. */
@@ -54,16 +64,21 @@
      * Only the last search is answered: an earlier one's late answer is dropped.
      */
     public CallbackDate<SearchGoods> searchGoods(String keyword, String tag, String sort) {
-        int search = ++mSearchCount;
-        request(service().searchGoods(keyword, tag, sort), data -> {
-            if (search == mSearchCount) {
-                mSearchResult.setData(data);
+        int turn = ++mSearchResult.turn;
+        request(service().searchGoods(keyword, tag, sort),
+                data -> mSearchResult.answer(turn, data), message -> mSearchResult.answer(turn, null));
+        return mSearchResult.callback;
+    }
+
+    /** A result that only what was asked in its current turn may set; answers of an earlier turn are dropped. */
+    private static class LatestResult<T> {
+        final CallbackDate<T> callback = new CallbackDate<>();
+        int turn;
+
+        void answer(int askedIn, T data) {
+            if (askedIn == turn) {
+                callback.setData(data);
             }
-        }, message -> {
-            if (search == mSearchCount) {
-                mSearchResult.setData(null);
-            }
-        });
-        return mSearchResult;
+        }
     }
 }
